Pointing the EULA screen at an HTML file in the app's raw resources means hand-building a "file:///android_res/raw/<name>.html" string. A typo in the prefix, a missing ".html" or a stray path silently loads nothing useful. The settings builder should accept just the raw resource name, with or without ".html", and turn it into the right URL. Names that cannot form such a file should be rejected.

Today the builder has one way to choose the document: setEulaUrl, which takes any non-null string and otherwise keeps "about:blank". The getter's own javadoc says a local EULA is given as file:///android_res/raw/<name>.html. So every app that ships its EULA as a raw resource repeats that prefix and the ".html" suffix by hand. Nothing checks the result. A caller who writes "file://android_res/raw/eula.html" or forgets the extension gets a URL that looks plausible and only fails at run time, inside the WebView. The URL form is this class's own convention, so the class should be the one that builds it.

I plan to add a builder method that takes the resource name and hands the finished URL to setEulaUrl. The method stores nothing itself, so the rule that eulaUrl never becomes null and the build-time copy stay exactly as they are. The prefix and extension go into private constants next to DEFAULT_EULA_URL, so the convention is written down once. I considered accepting an Android resource id instead of a name. That would need a Context to resolve the entry name, which this plain settings class does not have. A name string fits the existing URL-based model.

The input rules follow the name. If the name already ends in ".html", that suffix is stripped before it is appended again, so "eula" and "eula.html" both give file:///android_res/raw/eula.html. A null name is ignored, matching how setEulaUrl treats null, so the two setters behave alike in a chain. An empty base name can only yield "file:///android_res/raw/.html", and ".html" alone would do the same after stripping; both throw IllegalArgumentException. A name containing '/' cannot refer to a flat raw resource, so it is rejected too. Whichever of setEulaUrl and the new method is called last wins, as with any other pair of setters here.

EulaScreen takes the text from the last dot of the URL onward, dot included, as the extension, lower-cased, and then loads the URL into its WebView. URLs made by the new method always end in ".html", so that step sees ".html". Callers that still pass URLs through setEulaUrl are unaffected, and the no-argument default build still carries "about:blank".

Some examples. Today new Builder().setEulaUrl("file:///android_res/raw/terms.html") is the only way to load res/raw/terms.html. With the change, setEulaRawResource("terms") builds an object whose getEulaUrl() returns file:///android_res/raw/terms.html, and setEulaRawResource("terms.html") returns the same. setEulaRawResource("docs/terms") throws. setEulaUrl("https://example.invalid/x.html") followed by setEulaRawResource(null) keeps the https URL. A test should cover the bare name, the name with the suffix, null keeping an earlier URL, the last setter winning, and the exception for an empty name, ".html" alone and a name with a slash.

@@ -13,6 +13,16 @@
      * Loaded when no EULA URL is given.
      */
     private static final String DEFAULT_EULA_URL = "about:blank";
+
+    /**
+     * Prefix of the URL under which the WebView serves files from the app's raw resources.
+     */
+    private static final String RAW_RESOURCE_URL_PREFIX = "file:///android_res/raw/";
+
+    /**
+     * Extension of EULA HTML files among the raw resources.
+     */
+    private static final String HTML_EXTENSION = ".html";
 
     private final String title;
     private final boolean titleVisible;
@@ -97,6 +107,26 @@
         }
 
         /**
+         * Loads the EULA from an HTML file among the app's raw resources, given by its resource
+         * name with or without the ".html" extension, e.g. "eula" for res/raw/eula.html. A null
+         * name keeps the current URL, like a null URL does.
+         *
+         * @throws IllegalArgumentException if the name without extension is empty or contains '/'
+         */
+        public Builder setEulaRawResource(String resourceName) {
+            if (resourceName == null) {
+                return this;
+            }
+            String baseName = resourceName.endsWith(HTML_EXTENSION)
+                    ? resourceName.substring(0, resourceName.length() - HTML_EXTENSION.length())
+                    : resourceName;
+            if (baseName.isEmpty() || baseName.indexOf('/') >= 0) {
+                throw new IllegalArgumentException("Invalid raw resource name: " + resourceName);
+            }
+            return setEulaUrl(RAW_RESOURCE_URL_PREFIX + baseName + HTML_EXTENSION);
+        }
+
+        /**
          * Each call makes a new object from the builder's current values.
          */
         public EulaScreenSettings build() {
